In FOLLOW mode a Dorratra that cannot reach its owner on foot stays where it is for as long as the owner remains within 20 blocks, because teleporting only happens beyond that distance. An owner across a ravine or up on a ledge has to walk far away just to be rejoined. A Dorratra that has been stuck in one place for a few seconds should also teleport to its owner. It must still wait until the owner stands on the ground, and must not do this when the owner is already close by, or when it is leashed or riding something.

Every tenth tick of the goal makes one decision from one number, the squared distance to the owner. Above `TELEPORT`, which is 400, the Dorratra teleports if the owner is on the ground. At or below it, the goal calls `moveTo(owner, 1.25D)` and ignores the outcome. Nothing records whether the previous calls got the Dorratra anywhere, so a route that does not exist is requested again at each check.

Take an owner standing 8 blocks away on the far side of a ravine. The squared distance is 64, well under 400, so the present lines choose `moveTo` at the first check, the tenth and the hundredth. The Dorratra probably walks to the edge and stands there. The only way out is for the owner to go beyond 20 blocks, which is an odd thing to ask of someone whose companion is in plain view.

Lowering the teleport distance is the obvious small fix, but it is the wrong one. A Dorratra that is walking perfectly well would start to blink across open ground, and an owner 8 blocks off over a gap would still be out of reach for any threshold above that. The missing information is lack of progress, not distance, so that is what I want to measure.

I could use the result of `moveTo`, but a path that ends at the nearest reachable point most likely counts as a success, and that is exactly the ravine case. Watching whether the distance to the owner shrinks has the opposite flaw: an owner walking away at the same pace keeps the distance constant while the Dorratra is moving fine. The Dorratra's own movement is the honest signal. I keep an anchor position and count the checks at which it is still within 1.5 blocks of that anchor, and moving farther drops a new anchor and clears the count.

With a limit of six, the ravine example now goes like this. Once the Dorratra stands at the edge, each check finds it within 2.25 squared of the anchor, the count climbs to six, and at that check it teleports near the owner instead of asking for the path again. By contrast, a Dorratra that covers 2 blocks between checks gives 4, which is above 2.25, so the count returns to zero and `moveTo` runs as it does today. Even one crawling at 0.4 blocks per check is 1.6 blocks from its anchor after four checks, giving 2.56, so slow ground does not look like being stuck.

Short distances need care. The goal can keep running with the owner nearer than the distance at which it starts, for example when they stand 3 blocks up on a ledge. That gives 9, below the 12.25 of `START`, and a teleport there would look silly and might repeat. So a distance under `START` clears the count, which means a Dorratra that would not begin following is never teleported for being stuck either.

A leashed Dorratra or one sitting in a boat also stands still, but on purpose. Until now it has been left alone within 20 blocks, and tying it to a fence should keep working, so both states clear the count as well. I leave the far teleport without that test because its behaviour is not what is wrong here.

The ground condition applies to the new teleport too. If the owner is jumping or flying when the limit is reached, the count stays at six rather than growing, the goal carries on pathing, and the next check looks again. After a teleport the count and anchor start afresh. That also covers `teleportNear` finding no room, which I assume is possible: the next attempt then comes only after another full run of six checks, so it cannot hammer the search at every check. The far branch restarts the tracking as well, so an old count does not survive the owner going out of range and back.

Tracking has to begin anew in `start`, since another goal may have held the Dorratra in the meantime and an old anchor would mean nothing. The first check comes straight away with the anchor just set, so it already counts as one. The earliest teleport is therefore on the fifty-first tick of the goal. If the game ticks goals only every other game tick, the real wait is about double that, still a few seconds. The entity registers the goal through its one-argument constructor and the game tests call the static `placeTorch`, and neither is touched.

A game test should put a Dorratra and a grounded owner on two platforms about 8 blocks apart with no way across, and expect the Dorratra beside the owner after the wait. It should also pin down the negative cases: leashed at the same spot, owner 3 blocks away, owner off the ground, and an ordinary walk over flat ground that ends without a teleport. Whether a Dorratra without energy should be rejoined this way is worth checking separately, though the existing teleport shows no energy condition either.

@@ -3,7 +3,8 @@
  * 3.5 blocks away, and the goal keeps running until the Dorratra is within 2 blocks, so it does not
  * flicker on and off at one distance. Each tick it looks at the owner and tries to place a torch
  * on a timer. Every 10 ticks it either paths toward the owner or, beyond 20 blocks, teleports near
- * them if they stand on the ground.
+ * them if they stand on the ground. It also teleports within 20 blocks once it has been stuck in one
+ * place for several of these checks, unless it is leashed or riding something.
  */
 package com.dorratra.entity.ai;
 
@@ -27,8 +28,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
-/** FOLLOW mode: keep up with the owner, teleport if far away, and light dark spots around them. */
+/** FOLLOW mode: keep up with the owner, teleport if far away or stuck, and light dark spots around them. */
 public class FollowOwnerGoal extends Goal {
 
     /**
@@ -38,6 +40,12 @@
     private static final double START = 3.5 * 3.5; // start following beyond this squared distance
     private static final double STOP  = 2.0 * 2.0; // stop close to the owner
     private static final double TELEPORT = 20.0 * 20.0;
+    /**
+     * The Dorratra counts as stuck after STALL_LIMIT checks in a row, 10 ticks apart, that find it
+     * within this squared distance of the same spot.
+     */
+    private static final double STALL_RADIUS = 1.5 * 1.5;
+    private static final int STALL_LIMIT = 6;
 
     private final DorratraEntity dorratra;
     /**
@@ -46,6 +54,9 @@
     private LivingEntity owner;
     private int recalc;
     private int torchCooldown;
+    /** Where the Dorratra was when it last made progress; set by start before the first tick. */
+    private Vec3 stallAnchor;
+    private int stalledChecks;
 
     public FollowOwnerGoal(DorratraEntity dorratra) {
         this.dorratra = dorratra;
@@ -75,6 +86,7 @@
         // With recalc at 0, the first tick paths immediately, because --recalc drops below 1.
         recalc = 0;
         torchCooldown = 0;
+        resetStall();
         dorratra.setStatus(Status.FOLLOWING);
     }
 
@@ -97,13 +109,38 @@
         if (--recalc > 0) return;
         recalc = 10;
 
-        if (dorratra.distanceToSqr(owner) > TELEPORT) {
+        double distance = dorratra.distanceToSqr(owner);
+        if (distance > TELEPORT) {
             // An owner in mid-air is not teleported to; a later 10-tick check retries once they
             // land.
             if (owner.onGround()) dorratra.teleportNear(owner.blockPosition());
+            resetStall();
+        } else if (stalled(distance) && owner.onGround()) {
+            // Walking does not get there. Resetting afterwards means that a teleport which finds no
+            // room is tried again only after another full run of stuck checks.
+            dorratra.teleportNear(owner.blockPosition());
+            resetStall();
         } else {
             dorratra.getNavigation().moveTo(owner, 1.25D);
         }
+    }
+
+    /** Counts one check and returns true once the Dorratra has been stuck for STALL_LIMIT of them. */
+    private boolean stalled(double distance) {
+        // Near the owner, on a leash or in a vehicle, standing still is fine and never counts.
+        if (distance < START || dorratra.isPassenger() || dorratra.isLeashed()
+                || dorratra.distanceToSqr(stallAnchor) > STALL_RADIUS) {
+            resetStall();
+            return false;
+        }
+        // The count stops at the limit, so it holds while the owner is in mid-air.
+        if (stalledChecks < STALL_LIMIT) stalledChecks++;
+        return stalledChecks >= STALL_LIMIT;
+    }
+
+    private void resetStall() {
+        stallAnchor = dorratra.position();
+        stalledChecks = 0;
     }
 
     /** Place one torch from the Dorratra's inventory at its own position if that is dark, otherwise at {@code fallback} if that is dark. Returns true if placed. */
